The sign-up list screen always shows the same fixed title, so the only way to learn how many people have signed up for an event is to scroll and count the rows. Organisers want the count in the title, so it can be seen at a glance. While the list is only partly loaded, the title should make clear that more people may follow. Once the list is complete, it should show the exact number. The number must stay right through refreshes, extra pages and an empty result. Nothing else about how the list loads should change.

Today `setupView` sets the toolbar title once to the literal "已报名的人", and nothing touches it again. All the information about the list's size goes through `render`. A `LOAD_FIRST` or `REFRESH` replaces the adapter's rows through `setNewData`, except when a first load comes back empty. A non-empty `LOAD_MORE` appends through `addData`, and an empty one calls `loadMoreEnd`. So `render` is the one place where the activity knows what the list holds, and it is the natural place to keep a count and refresh the title.

I keep two fields: the number of rows in the list and whether another page may still come. Both are set inside the same branches that change the adapter. When `setNewData` runs, the count becomes `data.size()`. When `addData` runs, the count grows by `data.size()`. The more-pages flag is true exactly when the page that just arrived was full, meaning `data.size() >= PAGE_SIZE`. An empty `LOAD_MORE` clears the flag next to the existing `loadMoreEnd` call. A new `updateTitle` method then writes the base title followed by the count in full-width brackets, with a "+" while more pages may follow.

I considered reading the flag from the adapter's load-more state instead of keeping it myself, but that state is deliberately only ever switched on. The closing check in `render` turns it on for a full page and never off. So after a full first page and then a refresh of 7 rows, the adapter would still claim there is more, and the title would wrongly read "7+". Keeping my own flag, driven by the size of each page, gives the right answer without touching the load-more behaviour. The task asks me to leave that behaviour alone, and I do.

The page size of 15 is currently a bare number in that closing check. I lift it into a `PAGE_SIZE` constant and use it both there and for the new flag, so the two can never disagree. The closing check keeps exactly the same condition, so the comment above it stays true. The base title also becomes a constant, because `setupView` and `updateTitle` both need it.

Here are two examples. A first load of 15 rows currently gives the title "已报名的人". With the new code it gives "已报名的人（15+）". If a load-more then brings 7 rows, the title becomes "已报名的人（22）" and the "+" disappears. If instead that load-more is empty, `loadMoreEnd` runs as before and the title reads "已报名的人（15）". A pull-to-refresh that returns nothing still clears the list, and the title now matches it with "已报名的人（0）".

There are a few edge cases. A first load that returns nothing leaves the list unchanged, and so it also leaves the count unchanged. Because the adapter starts empty, that still shows "（0）". Before the presenter answers at all, the title is the plain text set in `setupView`, because `updateTitle` only runs from `render`. An unknown view type skips the switch, and with it the title update, just as it skips the adapter changes inside the switch. A short refresh can leave the adapter's load-more switched on. If that later fires and returns rows, the rows are counted like any other page. Most likely the presenter restarts paging on refresh, so that case should not come up in practice.

Nothing outside the activity changes. `getCallingIntent`, `EXTRA_RID`, the injected presenter and the `EventListView` contract all stay as they are, so the navigator and the injector keep working. The title goes through `setToolbarTitle`, which the activity already calls with a string.

A Robolectric test next to the existing one, which starts the activity with rid "m1", should call `render` directly and check the toolbar title. A first load of 15 rows should show "（15+）". A further empty load-more should show "（15）". A refresh of 7 rows after two full pages should show "（7）" with no "+". An empty first load should show "（0）".

@@ -47,8 +47,15 @@
 
     @Inject MyEventListPresenter presenter;
 
+    private static final String TITLE = "已报名的人";
+    // A full page from the presenter holds this many rows.
+    private static final int PAGE_SIZE = 15;
+
     private EventListAdapter adapter;
     private String rid;
+    // Rows currently in the list and whether another page may still follow; both feed the title.
+    private int shownCount;
+    private boolean hasMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
     }
 
     private void setupView() {
-       setToolbarTitle("已报名的人");
+       setToolbarTitle(TITLE);
        mRefreshLayout.setOnRefreshListener(() -> {
             presenter.onRefresh();
         });
@@ -114,22 +121,35 @@
                 // always replaces it, so an empty refresh clears the list.
                 if (viewType == SysParams.REFRESH || !data.isEmpty()) {
                     adapter.setNewData(data);
+                    shownCount = data.size();
+                    hasMorePages = data.size() >= PAGE_SIZE;
                 }
+                updateTitle();
                 break;
             case SysParams.LOAD_MORE:
                 if (!data.isEmpty()) {
                     adapter.addData(data);
+                    shownCount += data.size();
+                    hasMorePages = data.size() >= PAGE_SIZE;
                 } else {
                     // An empty page tells the adapter there is nothing more to load.
                     adapter.loadMoreEnd();
+                    hasMorePages = false;
                 }
+                updateTitle();
                 break;
         }
         // Load-more is only switched on here, never off: a first page of 15 turns it on, and a
         // later refresh of 7 leaves it as it was. Any other viewType skips the switch but still
         // reaches this check.
-        if (!data.isEmpty() && data.size() >= 15) {
+        if (!data.isEmpty() && data.size() >= PAGE_SIZE) {
             adapter.setEnableLoadMore(true);
         }
     }
+
+    // Shows how many people are listed, with a "+" while another page may still be loaded,
+    // e.g. 已报名的人（15+） after a full first page and 已报名的人（22） once the list has ended.
+    private void updateTitle() {
+        setToolbarTitle(TITLE + "（" + shownCount + (hasMorePages ? "+" : "") + "）");
+    }
 }
